A contour path can only be traced as a whole. A caller that wants one outline of a shape, or an outline together with the hole inside it, gets every other contour as well, and cannot even ask how many there are.

Let callers find out the number of contours and build a path from just the ones they choose by zero-based position, in the order they give. A position that names no contour should be refused with an IndexOutOfBoundsException, leaving the owner's shared builder untouched. Building the full path must keep working exactly as it does now.

The class already keeps its outlines apart. The contours field is a list, and the tracing loop takes one contour from it at a time, with a comment saying that the first point of each contour starts a new subpath. That separation is lost at the public surface: buildPath takes nothing but a transform and always walks this.contours from start to end. The only question a caller can ask about the contours is hasContours, which answers yes or no.

Take a shape that yields three contours: an outer outline at position 0, a hole inside it at position 1 and a detached outline at position 2. Today buildPath traces 0, 1 and 2 into one path, and no argument narrows that down. With a selection, the positions 0 and 1 give the outline with its hole and leave the detached part out, while position 2 alone gives just the detached part. The call without a selection still traces all three in the same order.

I prefer a set of positions over a single index. The builder is set to winding rule 0 before tracing, which in Java 2D means even-odd, and LinePath probably follows the same convention. Under such a rule a hole is only a hole while it shares a path with the outline around it. If I offered one contour per call, a caller could never get an outline with its hole back, because each would arrive as a separate shape. An array of positions covers the single case with one element and the combined case with several.

A subclass could reach into the protected contours field and write its own loop. Five classes extend ContourPath, ClipHatchBoundary and PathClipper among them, so that would invite several copies of the same tracing code, each having to remember to clear the builder and set the winding rule. Keeping the selection in the base class means there is still one place that knows how a contour becomes a subpath.

The cleanest way in is to let the existing tracing body work on whatever list it is handed. It becomes the private method tracePath, and its loop iterates over the parameter selected instead of the field. The public buildPath with one argument passes this.contours, and the new overload passes a list it has put together from the chosen positions. The clearing, the winding rule and the final combination with computeTransform are then the same for both by construction, so a selected contour lands exactly where it lies in the full path.

The full path needs care when there are no contours. The field can be null, as hasContours already allows for, and today buildPath then clears the builder and fails on the iterator call. Passing the null list through keeps that sequence and that exception. I leave it alone, since callers are expected to ask hasContours first and the wish here is for selection, not for a different answer to that misuse.

For the overload I check each position against the count before tracing begins. With three contours, position 3 is refused with the text "No contour at position 3, contour count is 3", and so is -1. With a null list the count is 0, so every position is refused in the same way and the null is never dereferenced. Relying on the list's own range check would not cover that null case. Since the selection is complete before tracePath runs, a bad position in the middle of the array cannot leave the shared builder cleared or half filled.

Two smaller inputs deserve a defined answer. An empty array selects nothing, so the builder is cleared and the result is an empty path; that is the natural reading, and it spares callers that compute their selection a special case. A position given twice is traced twice. I could drop repeats, but that would quietly alter what was asked for, and under an even-odd rule the doubled outline may matter, so I state the behaviour in the documentation instead.

A usable selection also needs the number of contours, so getContourCount becomes public. It returns 0 for a null list and the list size otherwise. hasContours can then simply ask whether the count is above zero: null gives false, an empty list gives false and three contours give true, the same answers its present condition produces. That leaves the null handling in one method.

The shared builder stays the main hazard. The returned Shape2 is constructed from that very builder, and the header warns that calls on one owner must not overlap. Selection makes it tempting to loop over the positions and collect the shapes. Whether Shape2 copies the path it receives still has to be checked; until then a caller should finish with one shape before asking for the next. The header comment therefore has to cover selected tracing too, with the warning intact. It is also worth checking that no subclass already declares a getContourCount of its own, since the new one is final.

A test should pin down that selecting all positions in order gives the same path as the call without a selection, that 0 and 1 out of three leave the third out, and that reversed positions come out reversed. It should also cover -1 and the count itself as refused positions, with an earlier path in the builder still intact afterwards, plus the empty selection and a shape without contours, where the count is 0 and hasContours is false.

@@ -2,7 +2,8 @@
  * Builds closed polygon outlines from a shape and traces them back into a path. The constructor
  * splits the shape into segment lists and stores each point twice, as the raw point and as the
  * point mapped by the owner's current transform combined with the shape's own transform. buildPath
- * then reuses the owner's shared builder, so calls on one owner must not overlap.
+ * then traces all contours, or only those the caller picks by position. Either way it reuses the
+ * owner's shared builder, so calls on one owner must not overlap.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -19,7 +20,9 @@
 import unnamed.Transform2;
 
 /**
- * A contour path.
+ * A contour path. Its contours are numbered from zero in the order in which the shape yields its
+ * segment lists. A path can be built from all of them or from a selection, for instance from one
+ * outline together with the hole inside it.
  *
  */
 public abstract class ContourPath {
@@ -30,7 +33,10 @@
 	/** The source shape. */
 	private final Shape2 sourceShape;
 
-	/** The contours. */
+	/**
+	 * The contours, or null if the shape yields none. The index in this list is the position by
+	 * which buildPath selects a contour.
+	 */
 	protected List/*<List/<PointPair/>/>*/ contours;
 
 
@@ -62,14 +68,51 @@
 	}
 
 
+	/**
+	 * Traces all contours into one path.
+	 *
+	 * @param transform the caller's transform
+	 * @return the path of all contours
+	 */
 	public final Shape2 buildPath (Transform2 transform) {
+		return tracePath(this.contours, transform);
+	}
+
+	/**
+	 * Traces only the contours at the given positions into one path.
+	 *
+	 * @param transform the caller's transform, used in the same way as for all contours
+	 * @param positions the positions of the wanted contours, each at least zero and below
+	 *        getContourCount(). They are traced in the given order, and a position given twice is
+	 *        traced twice. An empty array gives an empty path.
+	 * @return the path of the selected contours
+	 * @throws IndexOutOfBoundsException if a position names no contour
+	 */
+	public final Shape2 buildPath (Transform2 transform, int[] positions) {
+		// All positions are checked before the shared builder is touched, so a refused call leaves
+		// its content as it is.
+		int count = getContourCount();
+		List/*<List<PointPair>>*/ selected = new ArrayList(positions.length);
+		for (int x = 0; x < positions.length; x++) {
+			int position = positions[x];
+			if (position < 0 || position >= count) {
+				throw new IndexOutOfBoundsException(
+					"No contour at position " + position + ", contour count is " + count);
+			}
+			selected.add(this.contours.get(position));
+		}
+		return tracePath(selected, transform);
+	}
+
+
+	private Shape2 tracePath (List/*<List<PointPair>>*/ selected, Transform2 transform) {
 		// The shared builder is cleared first so that paths from earlier calls do not leak into
 		// this one.
 		this.owner.builder.clear();
 		this.owner.builder.setWindingRule(0);
 		LinePath pathBuilder = this.owner.builder;
 
-		for (Iterator i = this.contours.iterator(); i.hasNext();) {
+		for (Iterator i = selected.iterator(); i.hasNext();) {
 			List/*<PointPair>*/ contour = (List) i.next();
 			// The first point of each contour starts a new subpath with moveTo, and the later
 			// points extend it with lineTo.
@@ -91,8 +134,15 @@
 		return new Shape2(pathBuilder, transform.concatenate(computeTransform()));
 	}
 
+	/**
+	 * Returns the number of contours, zero if none were built.
+	 */
+	public final int getContourCount () {
+		return this.contours == null ? 0 : this.contours.size();
+	}
+
 	public final boolean hasContours () {
 		// False both when no contours were built and when the list is empty.
-		return this.contours == null || this.contours.isEmpty() ? false : true;
+		return getContourCount() > 0;
 	}
 }
